A logged-out user who taps add to cart or the favourite button on an offer is asked to log in and sent to the login screen. After they log in and come back, the tap is forgotten. Nothing reaches the cart or the favourites, and the user has to find the product again and repeat the tap. Please make the offers screen carry out the tapped action once the user returns logged in. If they close the dialog, or come back without logging in, nothing should happen, then or later. Taps by logged-in users should behave as they do now.

Both click handlers in the offers list read the "logged" flag from shared preferences and compare it with true. When the comparison fails, they call showLoginPopUp() with no arguments. At that moment the handler knows exactly which product was tapped and, for favourites, which state was requested, but none of that leaves the handler.

showLoginPopUp shows the login_first message, and its button dismisses the dialog and starts AuthActivity on top of the current activity. When the user returns, onResume only deals with the toolbar, ending with hideBack(). No code there knows that the login was started because of a tap, so the user's intent is lost. That is the gap to close.

The smallest useful thing to keep is the action itself, as a function. I let showLoginPopUp take an optional afterLogin function and store it in a private field, actionAfterLogin. onResume then picks it up. The parameter defaults to null, so a Kotlin call without arguments still compiles and still only offers the login.

For the stored function I call the same handler again: onAddToCartClicked(product) for the cart, and onFavClicked(product, isLiked) for favourites. The alternative is to move the product type branches out into a separate method and call that from both places. Calling the handler again avoids that move, and it guarantees that a delayed tap follows the same route as a direct one, whether the product type opens the color sheet or adds straight to the cart.

Where the function is stored matters. If I set the field when the dialog opens, a user who closes the dialog would leave an action behind, and a much later resume could put something in the cart unexpectedly. I therefore set it inside the button's click listener, just before startActivity. Closing the dialog in any other way leaves the field as it was, which is null in normal use.

onResume is the right place to continue because AuthActivity sits on top of the current activity, so coming back from it resumes this fragment. An activity result would be the other candidate, but it depends on AuthActivity setting a result code, and I would have to check that it does. The flag in shared preferences already tells me what I need, and it is the same condition the handlers trust.

In onResume I copy the field to a local variable, set the field to null, and only then check the flag. This order means that each stored action gets a single chance. If the user presses back without logging in, the action is dropped, and logging in later by some other route does not bring it back. Clearing the field before the call also means that the action cannot run twice if it leads to another pause and resume.

The flag is now needed in three places, so I move the read into a private function, isLoggedFlagSet(). It keeps the same Gson call and the same comparison with true, so a missing key still counts as logged out. I considered skipping the check in onResume, since the handler checks again anyway. However, a user who backed out of the login would then immediately see the login dialog again, which is a nuisance.

Take a favourite tap with isLiked = true on a product with id 12, while "logged" holds false. Today the comparison fails, the dialog appears, the button opens AuthActivity, and after a successful login onResume only adjusts the toolbar, so product 12 is never made a favourite. With the new code, the button stores a function that calls onFavClicked with that product and true. On return the flag reads true, the function runs, and the handler takes the branch that adds the favourite.

Now take the same tap, but the user presses back in AuthActivity. Today nothing happens after the return, and with the new code nothing happens either: onResume finds the stored function, clears the field, sees that the flag is still not true and stops there. When "logged" already holds true at the time of the tap, the handler goes directly into its branch as before and never touches the field.

There are limits I accept. The function lives only in memory, so if the activity is recreated while AuthActivity is in front, for example after a rotation, the pending tap is lost and the user has to repeat it, exactly as today. Keeping it across recreation would mean saving the product in the instance state, which is a lot of machinery for a rare case. I also still have to check that AuthActivity finishes back to this screen after login. If it starts a fresh main screen instead, the pending action is simply lost with the old fragment. I run the action at the end of onResume, after the toolbar calls, so that any navigation it performs starts from a screen whose toolbar is already set up.

A test should pin down four cases. A logged-out cart or favourite tap, followed by the dialog button and a resume with the flag set to true, performs the action exactly once, and a further resume does nothing. A resume with the flag still false performs nothing, and a later resume with the flag set to true also performs nothing. Closing the dialog without pressing its button leaves nothing to run. A tap while logged in acts at once and shows no dialog. The header comment also needs a few words, because it currently says only that the dialog sends the user to AuthActivity.

@@ -2,7 +2,8 @@
  * Displays offer products in a RecyclerView and routes taps on them to the details screen, cart
  * flows or favourite toggling, all through the activity-scoped HomeViewModel. Cart and favourite
  * actions first read a JSON-encoded "logged" flag from shared preferences; if it is not true, a
- * dialog sends the user to AuthActivity instead. Each request method starts a view-model call,
+ * dialog sends the user to AuthActivity instead, and the tapped action is carried out in onResume if
+ * the user comes back logged in. Each request method starts a view-model call,
  * clears earlier observers of the matching LiveData, then observes it with the view lifecycle,
  * switching the progress bar on Loading, Success and Error. A successful favourite change re-runs
  * the offers fetch so the list refreshes. Injection in onCreateView must precede any access to
@@ -59,20 +60,18 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
+     * The cart or favourite tap that sent the user to AuthActivity, or null when nothing is waiting.
+     * Held in memory only, so it is lost if the fragment is recreated in the meantime.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
+    /**
      * Created lazily on first use in initRecyclerViews, by which point injection has already run.
      */
     private val productAdapter by lazy {
         ProductAdapter(object : DataAdapter.DataListener {
             override fun onAddToCartClicked(product: Product) {
-                // The "logged" flag is stored as JSON
-                val userLogged = GsonBuilder().create().fromJson(
-                    sharedPrefsHelper.sharedPreferences.getString("logged", null),
-                    Boolean::class.javaObjectType
-                )
-
-                // Gson returns null for a null string, so a missing "logged" key yields null, and
-                // comparing with true treats it as logged out.
-                if(userLogged == true){
+                if(isLoggedFlagSet()){
                     // Product type picks the flow: "colors" and "size_colors" open the color
                     // sheet, "sizes" adds straight to the cart, and any other type does nothing.
                     if (product.type == "colors") {
@@ -102,16 +101,14 @@
                     }
                 }
                 else{
-                    showLoginPopUp()
+                    // Repeating the whole handler sends the delayed tap through the same type
+                    // branches as a direct one.
+                    showLoginPopUp { onAddToCartClicked(product) }
                 }
             }
 
             override fun onFavClicked(product: Product, isLiked: Boolean) {
-                val userLogged = GsonBuilder().create().fromJson(
-                    sharedPrefsHelper.sharedPreferences.getString("logged", null),
-                    Boolean::class.javaObjectType
-                )
-                if(userLogged == true){
+                if(isLoggedFlagSet()){
                     // isLiked is the new state requested by the adapter: true adds the favourite,
                     // false removes it.
                     if (isLiked) {
@@ -121,7 +118,7 @@
                     }
                 }
                 else{
-                    showLoginPopUp()
+                    showLoginPopUp { onFavClicked(product, isLiked) }
                 }
             }
 
@@ -166,18 +163,35 @@
     }
     /**
      * Dismisses the dialog, then starts AuthActivity on top of the current activity rather than
-     * replacing it.
-     */
-    fun showLoginPopUp() {
+     * replacing it. afterLogin is what the user was trying to do; onResume runs it if the user
+     * returns logged in.
+     */
+    fun showLoginPopUp(afterLogin: (() -> Unit)? = null) {
         val dialog = CancelDialog(requireActivity())
         dialog.showPopup(resources.getString(R.string.login_first))
         dialog.buttonClick().setOnClickListener {
             dialog.dismissDialog()
 
+            // Stored only once the user agrees to log in, so closing the dialog leaves nothing
+            // waiting.
+            actionAfterLogin = afterLogin
             startActivity(Intent(requireActivity(), AuthActivity::class.java));
         }
 
     }
+
+    private fun isLoggedFlagSet(): Boolean {
+        // The "logged" flag is stored as JSON
+        val userLogged = GsonBuilder().create().fromJson(
+            sharedPrefsHelper.sharedPreferences.getString("logged", null),
+            Boolean::class.javaObjectType
+        )
+
+        // Gson returns null for a null string, so a missing "logged" key yields null, and
+        // comparing with true treats it as logged out.
+        return userLogged == true
+    }
+
     private fun initRecyclerViews() {
         binding.rvProducts.adapter = productAdapter
     }
@@ -322,6 +336,14 @@
         // The back button stays hidden only while this screen is resumed; onPause and onStop both
         // restore it.
         getMListener()?.hideBack()
+
+        // Cleared before the check, so a tap is dropped for good when the user comes back without
+        // logging in, and never runs twice.
+        val action = actionAfterLogin
+        actionAfterLogin = null
+        if (action != null && isLoggedFlagSet()) {
+            action()
+        }
     }
 
 
